The error screen shown after a failed points transfer or claim always displays the same general explanation and button label for that action, even when the calling code knows exactly why it failed. A member who asked to transfer too many points therefore gets no hint about what to correct. Let callers choose the explanation and the button label when they open either error screen, independently of each other. Calls that specify nothing must keep today's texts. The title, the image and the screen that the button opens must stay tied to the failed action.

Both factories, `newInstanceAfterTransfer` and `newInstanceAfterClaim`, take no parameters and write a fixed set of resource ids into the arguments. For a transfer, the `"subtitle"` key always receives `R.string.loyalty_transfer_error_subtitle` and the `"buttonText"` key always receives `R.string.loyalty_transfer_error_button_text`. The claim factory does the same with its own two texts. A caller that knows the reason for a failure has no supported way to put it on the screen.

The title can stay general, because it only says which action failed. The subtitle is where a member expects to learn what to do next, so that text has to vary with the reason. The button label belongs with it: if the subtitle says that the amount is too high, a label about changing the amount fits better than a general one. I therefore open up these two texts and leave `"title"`, `"subtitleHeader"` and `"image"` as they are.

I give each factory two optional `Int` parameters, `subtitleRes` and `buttonTextRes`, whose defaults are the resource ids that the factory stores today. Resource ids suit the existing arguments, since both keys are already filled with `putInt`. Accepting a ready-made `String` would mean storing a different type under `"subtitle"`, and the code that reads these keys probably expects an integer there. The limit of this choice is that a text with a number filled in at run time cannot be passed, and I accept that for a small option.

Another way would be to add one `ErrorMode` constant per failure reason. I decide against it because the mode name stored under `PARAM_MODE` tells the button listener which screen to open. Mixing reasons into it would force the routing to know about every reason, although the destination is the same for all of them. Callers could also overwrite the `"subtitle"` entry after creating the fragment, but then they would depend on raw key strings that only this screen and its base class should need to know.

Take a call to `newInstanceAfterTransfer()`. Under both the present and the new lines, it stores the general transfer subtitle, the general transfer button text and the mode name `TRANSFER`. Now suppose that a caller has a string resource saying that the balance is too low. Today there is no parameter for it, so the member sees the general subtitle. With the new parameters, passing that id as `subtitleRes` stores it under `"subtitle"`, while `"buttonText"` still gets `R.string.loyalty_transfer_error_button_text` and the mode is still `TRANSFER`.

The loyalty router calls both factories without arguments, so those calls have to keep compiling and keep their texts, which the defaults ensure. The program also contains Java code, where Kotlin default values do not exist by themselves. I add `@JvmOverloads` next to `@JvmStatic`, so that Java code can still use the form without arguments. Java code that wants only a different button label has to pass the subtitle as well, whereas Kotlin code can name the one argument it needs.

A custom label could suggest a destination that the button does not have. The label changes only the wording, and the mode still decides where the tap leads. I say so in the comment on each factory and in the comment at the top, so that nobody expects a label such as "Close" to close the screen. The chosen ids live in the arguments `Bundle`, just like the current ones, so they should survive recreation of the fragment in the same way.

A test should create each fragment without arguments and check that `"subtitle"` and `"buttonText"` hold the general ids. It should then pass only a subtitle, only a button label, and both, and check that the text left out keeps its default. A last check should tap the button on a screen with custom texts and confirm that a failed transfer still leads to the transfer screen and a failed claim to the claim screen.

@@ -4,6 +4,10 @@
  * name under PARAM_MODE. The action button listener reads that name back and routes to the
  * transfer or claim screen that matches. The display keys follow the same layout as the success
  * screen, and both error variants use the same error image.
+ *
+ * A caller that knows why the action failed can pass its own subtitle and button text. They
+ * change the wording only: the title, the image and the screen behind the button always follow
+ * the failed action.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.points
 
@@ -23,28 +27,50 @@
 
     companion object {
 
+        /**
+         * Shows the general transfer error texts unless the caller passes more specific ones.
+         *
+         * @param subtitleRes string resource that explains why the transfer failed
+         * @param buttonTextRes string resource for the button label; the button opens the
+         * transfer screen whatever the label says
+         */
         @JvmStatic
-        fun newInstanceAfterTransfer(): LoyaltyPointsActionErrorFragment =
+        @JvmOverloads
+        fun newInstanceAfterTransfer(
+            subtitleRes: Int = R.string.loyalty_transfer_error_subtitle,
+            buttonTextRes: Int = R.string.loyalty_transfer_error_button_text
+        ): LoyaltyPointsActionErrorFragment =
             LoyaltyPointsActionErrorFragment().apply {
                 arguments = Bundle().apply {
                     putInt("title", R.string.loyalty_transfer_error_title)
                     putInt("subtitleHeader", -1)
                     putInt("image", R.drawable.ic_error_info)
-                    putInt("subtitle", R.string.loyalty_transfer_error_subtitle)
-                    putInt("buttonText", R.string.loyalty_transfer_error_button_text)
+                    putInt("subtitle", subtitleRes)
+                    putInt("buttonText", buttonTextRes)
                     putString(PARAM_MODE, ErrorMode.TRANSFER.name)
                 }
             }
 
+        /**
+         * Shows the general claim error texts unless the caller passes more specific ones.
+         *
+         * @param subtitleRes string resource that explains why the claim failed
+         * @param buttonTextRes string resource for the button label; the button opens the
+         * claim screen whatever the label says
+         */
         @JvmStatic
-        fun newInstanceAfterClaim(): LoyaltyPointsActionErrorFragment =
+        @JvmOverloads
+        fun newInstanceAfterClaim(
+            subtitleRes: Int = R.string.loyalty_claim_error_subtitle,
+            buttonTextRes: Int = R.string.loyalty_claim_error_button_text
+        ): LoyaltyPointsActionErrorFragment =
             LoyaltyPointsActionErrorFragment().apply {
                 arguments = Bundle().apply {
                     putInt("title", R.string.loyalty_claim_error_title)
                     putInt("subtitleHeader", -1)
                     putInt("image", R.drawable.ic_error_info)
-                    putInt("subtitle", R.string.loyalty_claim_error_subtitle)
-                    putInt("buttonText", R.string.loyalty_claim_error_button_text)
+                    putInt("subtitle", subtitleRes)
+                    putInt("buttonText", buttonTextRes)
                     putString(PARAM_MODE, ErrorMode.CLAIM.name)
                 }
             }
